The multi-shot preview tile only reports plain taps. A screen that wants to offer a shortcut on the page being previewed, such as removing or retaking it, has no way to hear a long press, and would have to work out for itself which page the tile is showing.

Let a screen opt in to long presses on the tile and receive the previewed page with them. The screen decides whether the press is used up; if it is not, or no page has been bound yet, the normal tap should still follow. Screens that do not opt in must see no difference.

The tile has one interaction today. Its own description says that clicks on the inner container go to whatever ContainerClickListener is set at that moment, and that listener receives only a View. Nothing in the class's outward surface mentions a long press, so a user who holds the tile gets the same result as one who taps it, and a screen has nowhere to attach a second action.

The second half of the gap is the page. bindData picks the document's last page, requests its preview image, writes the page count into the badge and returns true, but it keeps no record of which page it used. A screen that wants to act on what the user is looking at has to go back to the document and repeat the choice. If the document has gained a page since the last bind, that repeated choice yields a page other than the one on the tile. For a shortcut that removes or retakes something, this is the wrong kind of mistake to invite.

So I want the tile to remember the page it shows and hand it over with the long press. A previewPage field, assigned in the success branch of bindData just after the badge text is set, is enough. At that point page is known to be non-null, because the alternative path logs that the page is null and reports failure. The field therefore starts as null and, once assigned, always holds a real page.

The failing paths need a decision. The comment at the top of bindData states that a null detail, an empty page list or a null last page leaves the image and badge unchanged. If the picture stays, the remembered page should stay too, since it still describes what the user sees. Clearing it would leave a tile that shows a page but refuses to say which one. I leave those paths alone and extend the comment so the rule covers the remembered page as well.

The obvious shortcut would be to add a second method to ContainerClickListener. I reject that: DocumentScanFragment implements the interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level the module is built with, which I would have to check. A separate PreviewLongClickListener with a single method keeps the existing contract exactly as it is and lets a screen take one, the other or both.

Another option is to let screens call setOnLongClickListener on the tile itself, since it is a FrameLayout. That would probably not work well, because the inner container handles the touches and a clickable child consumes them before the parent sees a long press. It also would not supply the page. Registering on imageContainer, where the clicks are already taken, avoids both problems and passes the same kind of View that the click listener gets.

When to register matters more than it looks. Calling setOnLongClickListener on a View also marks it long-clickable, and accessibility services announce that to the user. If I registered once during construction, every existing tile would start advertising an action that does nothing. I register inside the new setter instead, so a screen that never calls it keeps a container the new code has not touched. Passing null to the platform setter does not reset the flag; it would actually switch it on if it were off. So the null branch has to call setLongClickable(false) afterwards, in that order.

The callback returns a boolean with the platform's meaning. True means the press is used up, and no click follows on release. False means the framework treats the gesture as an ordinary press, and the click arrives when the finger lifts. That gives a natural answer for the case where a listener is set but nothing has been bound yet: dispatchPreviewLongClick returns false, the listener is not called with a null page, and the tap still goes through as it does now.

Take a document whose page list holds pages A and B and whose page count is 2. Under the present lines, bindData returns true, the badge reads 2, and holding the tile then letting go simply produces the click callback with the container view. Under the new lines the bind gives the same return value and the same badge, and previewPage is B. With a long-press listener that returns true, holding the tile calls it with the container view and B, and no click follows. If it returns false, it is called the same way and the click comes after it.

Now suppose bindData is then called with null. Both before and after, it returns false and the tile goes on showing B with its badge of 2. Under the new lines a long press still reports B, which matches the picture. A later successful bind to a list ending in page C moves both the picture and the reported page to C.

Existing callers should notice nothing. DocumentScanFragment sets a click listener and reads the boolean from bindData; neither signature changes, and the success branch only gains an assignment. The tile does hold a reference to one Page until the next successful bind, which I consider acceptable for a view that lives as long as its screen. The descriptive comment at the top of the class needs a sentence about long presses so it stays complete.

A test should pin down the behaviours that are easy to break: a long press after a successful bind delivers the last page of the list; before any bind the listener is not called and performLongClick on the container returns false; a failed bind keeps the earlier page; the listener's return value is passed through in both directions. It should also check that the container is not long-clickable after the listener is set and then cleared, and that the click listener still receives taps throughout.

@@ -2,7 +2,8 @@
  * Preview tile that inflates a layout with an image and a badge. bindData loads the preview image
  * of a document's last page and shows the document's page count, returning whether the data could
  * be bound. Clicks on the inner container are passed to whatever ContainerClickListener is set at
- * that moment.
+ * that moment. Long presses on it are passed, together with the page being previewed, to the
+ * PreviewLongClickListener, provided that one is set and a page has been bound.
  */
 package com.tordenor.view;
 
@@ -34,6 +35,14 @@
      * Null until set, and clicks are ignored while it is null.
      */
     private ContainerClickListener containerClickListener;
+    /**
+     * Null until set. The inner container is only made long-clickable while this is set.
+     */
+    private PreviewLongClickListener previewLongClickListener;
+    /**
+     * The page whose preview the tile shows, null until the first successful bindData.
+     */
+    private Page previewPage;
 
     private Context context;
 
@@ -72,8 +81,8 @@
      * 填充预览图
      */
     public boolean bindData(ProjectDocDetail projectDocDetail) {
-        // A null detail, an empty page list or a null last page leaves the image and badge
-        // unchanged and returns false.
+        // A null detail, an empty page list or a null last page leaves the image, the badge and
+        // the page reported on a long press unchanged and returns false.
         if (null == projectDocDetail) {
             LogUtils.debug("MultiAddImgContainer", "setData projectDocDetail is null>error!");
             return false;
@@ -94,6 +103,9 @@
                 R.drawable.icon_rich_preview_default_image);
             // The badge shows getPageCount(), which is not necessarily the size of pageList.
             badgeView.setText(projectDocDetail.getPageCount() + "");
+            // Remembered so that a long press reports the page the user is looking at, even if
+            // the document has changed since.
+            previewPage = page;
             return true;
         }
         LogUtils.debug("MultiAddImgContainer", "setData page is null>error!");
@@ -108,9 +120,51 @@
     }
 
     /**
+     * Reports long presses on the tile along with the previewed page. Passing null turns this off
+     * again, so that a long press is handled like an ordinary click.
+     */
+    public void setOnPreviewLongClickListener(PreviewLongClickListener listener) {
+        this.previewLongClickListener = listener;
+        if (listener == null) {
+            imageContainer.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, and
+            // accessibility services would go on announcing the action.
+            imageContainer.setLongClickable(false);
+            return;
+        }
+        imageContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return dispatchPreviewLongClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no listener or no page yet, which lets the normal click follow.
+     */
+    private boolean dispatchPreviewLongClick(View v) {
+        if (previewLongClickListener == null || previewPage == null) {
+            return false;
+        }
+        return previewLongClickListener.onPreviewLongClick(v, previewPage);
+    }
+
+    /**
      * Receives the clicked inner container view, not this tile.
      */
     public interface ContainerClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Receives long presses on the inner container, only after a page has been bound.
+     */
+    public interface PreviewLongClickListener {
+        /**
+         * @param v the pressed inner container view, not this tile
+         * @param previewPage the page whose preview is shown, never null
+         * @return true if the press is used up, false to let the normal click follow
+         */
+        boolean onPreviewLongClick(View v, Page previewPage);
+    }
 }
